The settings sheet writes the user's choices straight into the settings store, and nothing tells the screen that opened it that the user just changed something. A host that watches the stored values cannot tell a real change from the replay it gets when it starts observing. So it cannot react to the user's action alone, for example to apply a new hint pattern or give feedback right away. The host activity, or a parent fragment, should be able to opt in to hearing about each change the user makes in the sheet: which switch and its new value, or which hint pattern was picked. Nothing should be reported while the sheet only loads the stored values.

Today the dialog has two paths. The observers registered in onViewCreated copy stored values from the repository into the four switches and the hint-pattern highlight. The two click listeners go the other way. SwitchClickListener picks the repository setter by view id and stores clickedSwitch.isChecked(). HintPatternClickListener stores the clicked preview's style name through setHintPattern. After each write the dialog says nothing more. Whoever opened the sheet learns about the change only by observing the repository themselves, and LiveData gives an observer the current value as soon as it starts. A host therefore gets the same call for "the sound was already on" as for "the user just turned the sound on". That gap is the thing to close.

The cleanest signal sits exactly where the user acts, which is in the two click listeners, after the repository write. setChecked, which the observers use, does not fire an OnClickListener. So a report placed in onClick never fires while stored values are being loaded into the switches. An OnCheckedChangeListener would be the wrong hook for the same reason turned around: it fires on every setChecked from SoundObserver and its siblings that changes the switch's state, so the replay would leak straight back out as fake user changes.

For how the host gets the reports, I use the usual fragment pattern: a small nested interface that the host implements, resolved in onAttach. I could add a public setter and let the caller pass a lambda after newInstance(). But the dialog is a fragment that the system recreates after a configuration change. A listener set from outside would be lost then, while onAttach runs again on the new instance and finds the host again. The caller shows the sheet with newInstance().show(getSupportFragmentManager(), "dialog_setting"), so its host is probably the activity and getParentFragment() returns null. I still check the parent fragment first, so that a sheet shown from a child fragment manager reports to that fragment. After that I fall back to the Context handed to onAttach. If neither implements the interface, the listener is null and the dialog behaves exactly as it does now. That keeps the feature opt-in for every existing host.

onDetach already exists and clears soundSwitch. I clear the listener there as well, so a detached dialog does not keep a reference to an activity that is going away. Resolving in onAttach means it is set before onCreate and onViewCreated, and long before any click can arrive.

The interface has two methods rather than one generic "something changed". onSwitchChanged(int switchId, boolean isChecked) passes the view id of the clicked switch, one of the four dialog_setting ids the listener already branches on, plus the value that was just stored. onHintPatternChanged(String hintPatternName) passes the same name that goes to setHintPattern. Reusing the view ids avoids inventing a second set of keys for the four settings. The host can compare against R.id constants it already has access to.

In SwitchClickListener I leave the four branches and their setter calls as they are. I add a final else that returns, so an id outside the four branches is still ignored and is also not reported. Then I report once after the if-chain. The existing comment says unmatched ids are ignored. I extend it to say they are also not reported and that matched clicks are reported after the value is stored. The order matters: a host that reads the repository inside the callback must see the new value, not the old one.

In HintPatternClickListener the report goes inside the innermost check, right after setHintPattern. So clicks with no view model or no attached style stay dropped and unreported, as the comment already describes. I reword that comment to include the report. I deliberately do not skip the report when the user taps the already-selected preview. The repository write happens in that case too, and treating "user tapped a pattern" as the event keeps the two paths consistent. A host that only cares about real differences can compare for itself. The highlight still changes only through the hint-pattern observer, so that part of the header comment stays true.

Here is an example. The sound switch shows off and the user taps it. SwitchCompat toggles first, so isChecked() is true. Under the present lines the only effect is setSoundsOpen(true), and a host watching getSoundsOpen receives true, the same value it could have received on start. Under the new lines the same write happens, and then an activity that implements the interface gets onSwitchChanged(R.id.dialog_setting_sound, true). When the sheet first opens and SoundObserver calls soundSwitch.setChecked with the stored value, no report happens in either version.

A second example covers the hint pattern. The user taps the third preview, whose ColorStyle has some name N. Today setHintPattern(N) is stored, and the observer later selects that child and deselects the others. With the change the same happens, and the host also gets onHintPatternChanged(N) right after the store. If that preview had no style attached, getHintPattern() returns null, so today nothing happens and afterwards still nothing happens.

Other changes follow from these. onAttach(Context) needs the android.content.Context import. It is annotated @NonNull to match the existing onViewCreated and show overrides. The field holding the listener is public, like the switch fields, because the test code already reaches into this dialog's public fields directly, and a test may want to set or inspect it. The file header describes how data moves between the views and the store, so I add a sentence saying that user changes are also reported to an opted-in host. The javadoc on newInstance stays correct, because the dialog still reads no arguments. Existing uses do not change: newInstance().show(...) compiles as before, and performClick on the four switches and walking hintPatternContainer's children still work.

A test should pin down four things, probably through a host activity that implements the interface. First, opening the sheet produces no reports at all. Second, performClick on each of the four switches produces one onSwitchChanged with that switch's id and its new checked state, and the repository already holds that state when the callback runs. Third, clicking each child of hintPatternContainer reports that child's getHintPattern().getName(). Fourth, a host that does not implement the interface sees the same behaviour as today, with no crash from the null listener.

@@ -3,13 +3,16 @@
  * and a row of hint-pattern previews, all backed by the SettingsStore held by
  * SettingDialogViewModel. Data moves in both directions. LiveData observers registered in
  * onViewCreated push stored values into the switches, and the click listeners write the user's
- * choice back through the repository. The hint-pattern row is built once per created view from
+ * choice back through the repository. After each such write the change is also reported to the
+ * parent fragment or host activity when it implements OnSettingChangedListener; loading stored
+ * values into the views is never reported. The hint-pattern row is built once per created view from
  * ColorStyle's previewable styles. Its selection highlight is set only by the hint-pattern
  * observer, never directly by a click. The view model must be obtained in onCreate before
  * onViewCreated reads it.
  */
 package ru.calvofen.bynumber.numcolo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
 
 
     public SettingDialogViewModel settingDialogViewModel;
+
+    /**
+     * Host to tell about changes the user makes in this dialog. Resolved in onAttach from the
+     * parent fragment or, failing that, the host context, and cleared in onDetach. Stays null when
+     * neither implements OnSettingChangedListener.
+     */
+    public OnSettingChangedListener settingChangedListener;
 
 
     /**
@@ -83,6 +93,20 @@
         }
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment so a dialog shown from a child fragment manager reports to that
+        // fragment; otherwise fall back to the activity the dialog is attached to.
+        if (getParentFragment() instanceof OnSettingChangedListener) {
+            settingChangedListener = (OnSettingChangedListener) getParentFragment();
+        } else if (context instanceof OnSettingChangedListener) {
+            settingChangedListener = (OnSettingChangedListener) context;
+        } else {
+            settingChangedListener = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle args) {
@@ -109,6 +133,7 @@
     public void onDetach() {
         super.onDetach();
         soundSwitch = null;
+        settingChangedListener = null;
     }
 
     @Override
@@ -234,7 +259,8 @@
         public void onClick(View clickedView) {
             // SwitchCompat toggles its checked state before the click listener runs, so isChecked
             // here is the new value that gets stored. Ids that match none of the four branches are
-            // ignored.
+            // ignored and not reported; a matched click is reported to the host after the value
+            // has been stored.
             if (clickedView instanceof SwitchCompat) {
                 SwitchCompat clickedSwitch = (SwitchCompat) clickedView;
                 int resId = clickedSwitch.getId();
@@ -246,7 +272,12 @@
                     settingDialogViewModel.getSettingsRepository().setSoundsOpen(clickedSwitch.isChecked());
                 } else if (resId == R.id.dialog_setting_vibration) {
                     settingDialogViewModel.getSettingsRepository().setVibrateOpen(clickedSwitch.isChecked());
+                } else {
+                    return;
                 }
+                if (settingChangedListener != null) {
+                    settingChangedListener.onSwitchChanged(resId, clickedSwitch.isChecked());
+                }
             }
         }
     }
@@ -254,17 +285,39 @@
     public class HintPatternClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clicks with no view model or no attached style are dropped; the highlight changes
-            // later through the hint-pattern observer, not here.
+            // Clicks with no view model or no attached style are dropped and not reported; an
+            // accepted click is reported to the host after the name has been stored. The highlight
+            // changes later through the hint-pattern observer, not here.
             if (v instanceof HintPatternView) {
                 if (settingDialogViewModel != null) {
                     final ColorStyle selectedPattern = ((HintPatternView) v).getHintPattern();
                     if (selectedPattern != null) {
                         settingDialogViewModel.getSettingsRepository().setHintPattern(selectedPattern.getName());
+                        if (settingChangedListener != null) {
+                            settingChangedListener.onHintPatternChanged(selectedPattern.getName());
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to hear about changes the user
+     * makes in this dialog. Calls come only from clicks, after the new value has been written to
+     * the repository, never from the observers that load stored values into the views.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param switchId  id of the clicked switch, one of the four dialog_setting switch ids
+         * @param isChecked the value that was just stored
+         */
+        void onSwitchChanged(int switchId, boolean isChecked);
+
+        /**
+         * @param hintPatternName the style name that was just stored
+         */
+        void onHintPatternChanged(String hintPatternName);
+    }
+
 }
